The start/end date picker dialog ignores the minDate and maxDate passed to newInstance. Both date pickers always allow only the window from three months ago up to now, whatever the caller asks for. The hour pickers always offer 00:00 to 23:00, even on a boundary day, and an initial date outside the window seeds timestamps the pickers cannot show. The dialog should honour the caller's bounds, falling back to today's window when a bound is null. It should offer only the hours that fit on a boundary day and never return a date outside the bounds.

Today readArguments pulls only initialDate and dateType out of the bundle. The bundle also carries minDate, maxDate, the two 24-hour flags and indicatorColor, because newInstance writes them all. The date pickers are then limited to a fixed window. A local lastDate is set three months before now with Date.setMonth, each picker gets setMinDate(lastDate) and setMaxDate(new Date()), and the comment says outright that this holds regardless of the minDate and maxDate given to newInstance. The caller, DatePickerDialog2, goes through newInstance, so any bounds it passes probably have no effect at all.

A second gap follows from the first. The hour pickers are set to the full 0 to 23 range with the 24-label array, and nothing ever narrows them. Suppose the upper bound is "now" and the user picks today. They can still choose 23:00, and confirm builds a date hours in the future. The same happens in reverse on the lowest day. A third gap sits in onCreate. selectedDate1 and selectedDate2 are seeded straight from initialDate.getTime(). If initialDate lies outside the window, DatePicker clamps what it displays, but the stored timestamps do not move. Confirming without touching the picker then returns a day the user never saw.

I want the bounds to be a real, single source of truth. readArguments reads minDate and maxDate from the bundle into new fields. A small resolving step then fills any null bound. A missing maxDate becomes now. A missing minDate becomes three months before maxDate, so when the caller passes neither, the window is exactly what it is today. I base the fallback minimum on maxDate rather than on now. Otherwise a caller who passes only an old maxDate would get a minimum after its maximum. If the two bounds still arrive in the wrong order, I swap them rather than throw. The dialog has no error path, and DatePicker would misbehave with an inverted range.

The existing comment about Date.setMonth rolling over the start of the year stays true, so it moves with the fallback computation. The lastDate variable in initViews disappears, and the pickers read the resolved fields. Its comment about sharing a window "regardless of the minDate and maxDate" becomes false, so it is rewritten to say the window is the resolved minDate to maxDate. The file header, the newInstance javadoc and the comment on the selectedDate fields describe the old behaviour too, and they need mending. The 24-hour flags and indicatorColor remain unread, and the javadoc still says so.

For the seed I add a clamp helper that moves a millisecond value to the nearest bound. onCreate runs it over initialDate.getTime() into the calendar and takes both selected timestamps from the calendar. The calendar, the picker display and the stored values then agree from the start. The comment there claims setTime and getTime are called on initialDate. Only getTime is now, so that comment changes as well. initialDate still has to be non-null.

For the hours I considered clamping only on confirm. It is simple, but the user would see 23:00 and receive something else. Narrowing the picker is honest. I write one helper that takes a picker and the year, month and day currently shown. It looks at minDate's and maxDate's calendar day. If the shown day matches, it raises the lowest hour to the bound's HOUR_OF_DAY or lowers the highest hour to it. It keeps the current value inside the new range. NumberPicker indexes its displayed labels by value minus minimum value. So the helper clears the labels, sets the range, and then sets the matching slice of the label array via Arrays.copyOfRange. That keeps the invariant the old comment stated, that the picker's value is the hour, and confirm can keep calling getValue and setHours unchanged. The label array moves from a local in initViews to a static field, because the helper needs it. That requires importing java.util.Arrays.

The day comparison uses the year, monthOfYear and dayOfMonth that onDateChanged hands over, rather than the calendar view's timestamp. Those arguments are exactly the day the DatePicker shows. A small isSameDay helper compares them against a Calendar set to the bound. Because minDate is never after maxDate, the minimum hour cannot exceed the maximum when both bounds fall on the same day. The range is therefore never empty.

Where to call the helper follows from that. Each date listener calls it for its own hour picker after storing the timestamp. After both date pickers are initialised, it runs once for each hour picker with the seeded day from calendar, so the first display is already narrowed. While wiring datePicker2 I have to touch its listener anyway. It is currently initialised twice with the same date and an identical listener, and the second init wins. I keep one init carrying the hour update. The comment explaining the repetition goes with it. Nothing observable changes from dropping the first init.

Hour granularity still cannot stop every overshoot. Take minDate at 08:30. The lowest hour on that day is 8, and confirm builds 08:00 with the stored seconds, which lies before the bound. So confirm also passes each built date through clamp. A date below minDate becomes minDate and one above maxDate becomes maxDate. Inside the bounds the result is what it was before: the picked hour, minute 0, seconds and milliseconds from the stored timestamp. The confirm comment gets a sentence about this.

An example with explicit bounds: minDate 1 January 08:30, maxDate 10 January 18:00, initialDate 15 January 12:00. Today the pickers allow three months back to now and are seeded on 15 January. The hour pickers offer 0 to 23, and confirming at once returns 15 January 00:00 with the original seconds, a day outside the caller's range. With the new lines the seed is clamped to 10 January 18:00, and the pickers allow 1 to 10 January. The hour pickers on 10 January offer 00:00 to 18:00 with value 0, and confirming returns 10 January 00:00:00.

A second example under the same bounds: the user scrolls the start picker to 1 January. The helper raises the lowest hour to 8 and moves the value from 0 to 8. Confirm builds 1 January 08:00 plus the stored seconds, which is before 08:30, and clamp returns 1 January 08:30.

One caller-visible effect remains even with no bounds passed. maxDate falls back to the moment the dialog is created, so on today the hour pickers stop at the current hour instead of 23:00. Confirm can no longer return a time later than now. That matches the intent of the existing upper limit on dates, and the task states it as wanted. Single-date mode needs nothing special. The hidden second picker is narrowed the same way, and its date is still clamped.

A test should pin down several things. With null bounds, the date pickers get a minimum three months before maxDate and a maximum of about now. An initialDate outside the bounds is seeded at the nearest bound. On a boundary day the hour picker's minimum and maximum values equal the bound hours, and the displayed label at the minimum is the matching "HH:00". Confirming on the lowest day at its lowest hour yields exactly minDate when minDate has non-zero minutes. Inverted bounds get swapped.

@@ -1,10 +1,12 @@
 /*
  * A retained dialog fragment that lets the user pick a start date and hour and an end date and
- * hour, each hour being a whole hour from 00:00 to 23:00. newInstance keeps the listener in a
- * field and puts the settings in the argument bundle. onCreate reads them and seeds both selected
- * timestamps from the initial date, onCreateView builds the pickers, and the date-change listeners
- * keep the two timestamps current. Confirm combines each stored day with the value of its hour
- * picker and passes both dates to onConfirm; cancel calls onCancel; both then dismiss.
+ * hour, each hour being a whole hour from 00:00 to 23:00 that stays within minDate and maxDate.
+ * newInstance keeps the listener in a field and puts the settings in the argument bundle. onCreate
+ * reads them, fills in missing bounds and seeds both selected timestamps from the initial date
+ * moved into those bounds; onCreateView builds the pickers, and the date-change listeners keep the
+ * two timestamps and the selectable hours current. Confirm combines each stored day with the value
+ * of its hour picker, keeps the result within the bounds and passes both dates to onConfirm;
+ * cancel calls onCancel; both then dismiss.
  */
 package com.fennotix.uiwidgetutillib.widget.picker.fragment;
 
@@ -25,6 +27,7 @@
 import com.fennotix.uiwidgetutillib.widget.picker.NumberPickerHelper;
 import com.fennotix.uiwidgetutillib.widget.picker.SlideDatePickerDivider;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -41,17 +44,30 @@
 	private NumberPicker timePicker;
 	private NumberPicker timePicker2;
 	private Date initialDate;
+	/**
+	 * Earliest and latest selectable moments. Taken from the arguments in onCreate; a bound the
+	 * caller leaves null falls back to the window from three months before maxDate up to now.
+	 */
+	private Date minDate;
+	private Date maxDate;
 	private Calendar calendar;
 	private int dateType;
-	/**
-	 * Until the user changes a date, both values stay at initialDate, set in onCreate.
+	private static final String[] HOUR_LABELS = {"00:00", "01:00", "02:00", "03:00", "04:00",
+			"05:00","06:00", "07:00", "08:00", "09:00", "10:00","11:00",
+			"12:00", "13:00", "14:00", "15:00", "16:00","17:00",
+			"18:00", "19:00", "20:00", "21:00", "22:00","23:00"
+			};
+	/**
+	 * Until the user changes a date, both values stay at initialDate moved into the bounds, set in
+	 * onCreate.
 	 */
 	private long selectedDate1 = new Date().getTime();
 	private long selectedDate2 = new Date().getTime();
 	
 	/**
-	 * minDate, maxDate, the 24-hour flags and indicatorColor go into the bundle, but readArguments
-	 * takes only initialDate and dateType.
+	 * minDate, maxDate, the 24-hour flags and indicatorColor go into the bundle. readArguments takes
+	 * initialDate, minDate, maxDate and dateType; either bound may be null to use the default
+	 * window from three months before maxDate up to now.
 	 */
 	public static SlideDateAndTimeDialogFragment newInstance(
 			DatePickerListener listener,
@@ -86,12 +102,13 @@
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
 		
-		// initialDate must be non-null because the next lines call setTime and getTime on it;
-		// DatePickerDialog2 fills it before showing.
+		// initialDate must be non-null because the next lines call getTime on it;
+		// DatePickerDialog2 fills it before showing. An initial date outside the bounds is moved to
+		// the nearest bound, so the seeded timestamps are ones the pickers can show.
 		readArguments();
 		calendar = Calendar.getInstance();
-		calendar.setTime(initialDate);
-		selectedDate1 = selectedDate2 = initialDate.getTime();
+		calendar.setTimeInMillis(clamp(initialDate.getTime()));
+		selectedDate1 = selectedDate2 = calendar.getTimeInMillis();
 		// Must run before the dialog is created, which DialogFragment does after onCreate.
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
 	}
@@ -120,7 +137,73 @@
 	private void readArguments(){
 		Bundle args = getArguments();
 		initialDate = (Date) args.getSerializable("initialDate");
+		minDate = (Date) args.getSerializable("minDate");
+		maxDate = (Date) args.getSerializable("maxDate");
 		dateType =(Integer)args.getSerializable("dateType");
+		resolveBounds();
+	}
+
+	/**
+	 * Fills a bound the caller left null and swaps the bounds if they arrive in the wrong order.
+	 */
+	private void resolveBounds(){
+		if (maxDate == null) {
+			maxDate = new Date();
+		}
+		if (minDate == null) {
+			// Date.setMonth rolls over the start of the year: on 20 February the limit becomes 20
+			// November of the previous year.
+			Date lastDate = new Date(maxDate.getTime());
+			lastDate.setMonth(lastDate.getMonth() - 3);
+			minDate = lastDate;
+		}
+		if (minDate.after(maxDate)) {
+			Date swap = minDate;
+			minDate = maxDate;
+			maxDate = swap;
+		}
+	}
+
+	/**
+	 * Moves millis to the nearest bound when it lies before minDate or after maxDate.
+	 */
+	private long clamp(long millis){
+		if (millis < minDate.getTime())
+			return minDate.getTime();
+		if (millis > maxDate.getTime())
+			return maxDate.getTime();
+		return millis;
+	}
+
+	/**
+	 * Limits the hours offered by picker to those that keep the given day within minDate and
+	 * maxDate. The picker's value stays equal to the hour; only the first and last selectable
+	 * hours move, and the current value is pulled into the new range.
+	 */
+	private void updateHourRange(NumberPicker picker, int year, int month, int dayOfMonth){
+		int minHour = 0;
+		int maxHour = 23;
+		Calendar bound = Calendar.getInstance();
+		bound.setTime(minDate);
+		if (isSameDay(bound, year, month, dayOfMonth))
+			minHour = bound.get(Calendar.HOUR_OF_DAY);
+		bound.setTime(maxDate);
+		if (isSameDay(bound, year, month, dayOfMonth))
+			maxHour = bound.get(Calendar.HOUR_OF_DAY);
+		int value = Math.min(Math.max(picker.getValue(), minHour), maxHour);
+		// NumberPicker indexes its labels by value minus its minimum, so the labels are cleared
+		// while the range moves and then replaced by the matching slice.
+		picker.setDisplayedValues(null);
+		picker.setMinValue(minHour);
+		picker.setMaxValue(maxHour);
+		picker.setDisplayedValues(Arrays.copyOfRange(HOUR_LABELS, minHour, maxHour + 1));
+		picker.setValue(value);
+	}
+
+	private static boolean isSameDay(Calendar day, int year, int month, int dayOfMonth){
+		return day.get(Calendar.YEAR) == year
+				&& day.get(Calendar.MONTH) == month
+				&& day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
 	}
 	
 	@SuppressLint("WrongConstant")
@@ -134,14 +217,10 @@
 		timePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		NumberPickerHelper.applyStyle(timePicker, getContext());
 
-		final String[] data = {"00:00", "01:00", "02:00", "03:00", "04:00",
-				"05:00","06:00", "07:00", "08:00", "09:00", "10:00","11:00",
-				"12:00", "13:00", "14:00", "15:00", "16:00","17:00",
-				"18:00", "19:00", "20:00", "21:00", "22:00","23:00"
-				};
-		// The labels are set before the range. The picker's value is the index into this array,
-		// which equals the hour: value 9 shows "09:00" and becomes hour 9 on confirm.
-		timePicker.setDisplayedValues(data);
+		// The whole day is set up first and narrowed by updateHourRange once the date pickers know
+		// their day. The picker's value always equals the hour: value 9 shows "09:00" and becomes
+		// hour 9 on confirm.
+		timePicker.setDisplayedValues(HOUR_LABELS);
 		timePicker.setMaxValue(23);//从0开始
 		timePicker.setMinValue(0);
 		timePicker.setValue(0);
@@ -149,22 +228,16 @@
 		timePicker2 = (NumberPicker) rootView.findViewById(R.id.timePicker2);
 		timePicker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		NumberPickerHelper.applyStyle(timePicker2, getContext());
-		timePicker2.setDisplayedValues(data);
+		timePicker2.setDisplayedValues(HOUR_LABELS);
 		timePicker2.setMaxValue(23);
 		timePicker2.setMinValue(0);
 		timePicker2.setValue(0);
 
-		// earliest selectable date: three months before now
-		Date lastDate = new Date();
-		// Date.setMonth rolls over the start of the year: on 20 February the limit becomes 20
-		// November of the previous year.
-		lastDate.setMonth(lastDate.getMonth() - 3);
 		SlideDatePickerDivider datePicker = (SlideDatePickerDivider)rootView.findViewById(R.id.datePicker);
 		datePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		// Both pickers share the window from three months ago up to now, regardless of the minDate
-		// and maxDate passed to newInstance.
-		datePicker.setMaxDate(new Date().getTime());//选择结束日期起止限制
-		datePicker.setMinDate(lastDate.getTime());
+		// Both pickers share the window from minDate to maxDate, resolved in onCreate.
+		datePicker.setMaxDate(maxDate.getTime());//选择结束日期起止限制
+		datePicker.setMinDate(minDate.getTime());
 		datePicker.init(
 				calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
@@ -177,12 +250,13 @@
 						// Stores the calendar view's timestamp for the chosen day; its hour and
 						// minute are replaced on confirm.
 						selectedDate1 = view.getCalendarView().getDate();
+						updateHourRange(timePicker, year, monthOfYear, dayOfMonth);
 					}
 				});
 
 		SlideDatePickerDivider datePicker2 = (SlideDatePickerDivider)rootView.findViewById(R.id.datePicker2);//选择报选日期结束时间
-		datePicker2.setMaxDate(new Date().getTime());
-		datePicker2.setMinDate(lastDate.getTime());
+		datePicker2.setMaxDate(maxDate.getTime());
+		datePicker2.setMinDate(minDate.getTime());
 		datePicker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		datePicker2.init(
 				calendar.get(Calendar.YEAR),
@@ -193,24 +267,19 @@
 					public void onDateChanged(DatePicker view, int year,
 											  int monthOfYear, int dayOfMonth) {
 						selectedDate2 = view.getCalendarView().getDate();
+						updateHourRange(timePicker2, year, monthOfYear, dayOfMonth);
 					}
 				});
 
-		datePicker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		// Repeats the init above with the same date and a listener that writes the same field, so
-		// datePicker2 ends up with this listener.
-		datePicker2.init(
+		// Both hour pickers start on the day of the seeded timestamps.
+		updateHourRange(timePicker,
 				calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH),
-				new DatePicker.OnDateChangedListener() {
-
-					@Override
-					public void onDateChanged(DatePicker view, int year,
-											  int monthOfYear, int dayOfMonth) {
-						selectedDate2 = view.getCalendarView().getDate();
-					}
-				});
+				calendar.get(Calendar.DAY_OF_MONTH));
+		updateHourRange(timePicker2,
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 
 
 		// Any dateType other than 1, including 0, keeps the two-picker layout. In single mode the
@@ -234,12 +303,16 @@
 					// The hour comes from the picker and the minute is forced to 0, while seconds
 					// and milliseconds stay from the stored timestamp: a stored 5 March 14:37:12
 					// with value 9 gives 5 March 09:00:12.
+					// A result that still falls outside the bounds, such as 08:00 when minDate is
+					// 08:30, is moved to the nearest bound.
 					date1.setHours(timePicker.getValue());//想一天24小时
 					date1.setMinutes(0);
+					date1 = new Date(clamp(date1.getTime()));
 
 					Date date2 = new Date(selectedDate2);
 					date2.setHours(timePicker2.getValue());
 					date2.setMinutes(0);
+					date2 = new Date(clamp(date2.getTime()));
 					dateListener.onConfirm(date1,date2);
 				}
 				dismiss();
